In the option picker, the only sign of which option is currently selected is visual: an icon becomes visible and the text takes the accent color. Someone using a screen reader hears the option names but is not told which one is selected. Each row should report to accessibility services that it is a single-choice option and whether it is the selected one. Appearance and tap behavior should stay as they are.

When a row is bound, onBindViewHolder compares selectedId with item.id and keeps the result in isCurrentItemSelected. For the selected row it makes iconImage visible and gives the label the accent color from R.attr.colorAccent. Both are purely visual signals. Nothing in the binding tells the accessibility framework that the row is a choice or that it is the chosen one, so TalkBack probably treats every row as an ordinary clickable item. One thing still has to be checked in the layout: if iconImage carries a content description there, the selected row would already say something extra, and that text might then repeat the new state.

The information belongs on rootLayout, because that is the item view passed to RecyclerView.ViewHolder. I give it a View.AccessibilityDelegate that describes the node as a RadioButton, marks it checkable and sets its checked state. RadioButton is the right role, since the adapter takes one selectedId and the rows are alternatives. Setting rootLayout.isSelected in onBindViewHolder would be shorter, but that flag is passed down to child views and can change any drawable or color that reacts to the selected state. It would also leave the unselected rows without a role. Appending a word to the label would need a translated string and would change what sighted users see.

The delegate is installed once, in the ViewHolder's init block, and reads a property of the holder whenever node info is requested. RecyclerView may wrap an item view's delegate with its own when accessibility is on, so installing it at creation is calmer than replacing it on every bind. Recycling needs the same care that the comment in onBindViewHolder already gives to the icon and color. The new property is therefore assigned unconditionally from isCurrentItemSelected before the branch, so a reused holder cannot keep the checked state of its previous option. Using the same boolean also means that the spoken state and the visible one cannot disagree.

Take selectedId "3" with options whose ids are "3" and "5". Today the row for "3" shows the icon and accent text, yet the adapter leaves the accessibility nodes of both rows at their defaults, where isCheckable and isChecked are false. With the delegate, both nodes report isCheckable as true and the RadioButton class name, while isChecked is true for "3" and false for "5". If selectedId is null and the options have non-null ids, every row is checkable and none is checked.

The adapter's constructor keeps its parameters, so the bottom sheets and other places that create it compile unchanged and gain the announcement. A test should bind a holder to the selected option, create node info from its item view and expect a checked radio button. It should then bind that same holder to another option and expect checkable but unchecked, which pins down the recycling case.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,25 @@
 
     class ViewHolder(val binding: ListItemSelectionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /** Whether the option bound to this row is the selected one. Set on every bind. */
+        var isOptionSelected = false
+
+        init {
+            // The icon and text color are only visible cues, so the row also describes itself to
+            // accessibility services as one choice of a single-choice list.
+            binding.rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
 
         companion object {
             const val VIEW_TYPE = 0
@@ -49,6 +70,7 @@
         labelText.text = item.name
         val isCurrentItemSelected = selectedId == item.id
         val textView = labelText
+        holder.isOptionSelected = isCurrentItemSelected
         // Both branches set the icon and color, so a recycled row never keeps the highlight of the
         // item it showed before.
         if (isCurrentItemSelected) {
